The artist data access can only hand back the whole table or count the whole table. A screen that lets someone type part of an artist's name has to load every row and filter it itself, and has no matching total to show. We want artists to be listed and counted by a piece of text found anywhere in the name, ignoring case for plain Latin letters. Symbols such as % and _ must be taken literally, and empty text should match everyone. Results keep today's row format and ascending name order, and the existing list and count stay as they are.

Right now queryAll runs a fixed statement, SELECT * FROM artist ORDER BY name ASC, with null arguments, and getCount runs SELECT COUNT(*) FROM artist in the same way. Neither takes any input, so there is no route from a typed fragment to a narrowed list or a narrowed total. A caller who wants that must pull every artist and compare names in Java, then count the survivors by hand.

SQLite already does this work well, so the narrowing belongs in the statement. A LIKE condition with the fragment wrapped in percent signs finds it anywhere in the name, and SQLite's default LIKE ignores case for ASCII letters, which suits a search box. Letters outside ASCII still compare by exact case. That is a limit of the built-in operator, so I state it in the method comment and do not try to work around it here.

I want two public methods, queryByKeyword and getCountByKeyword, next to the existing ones. Changing queryAll or getCount to accept a keyword would disturb callers for no gain. Filtering the result of queryAll in Java would be shorter to write, but it would read every row to keep a few, and the count would still need a second answer from somewhere. Both methods must apply exactly the same rule, otherwise a total could disagree with the list beside it, so the condition lives in one constant, NAME_MATCHES, and the argument comes from one helper, toLikePattern.

The row reading should not be duplicated either. The loop after the cursor in queryAll turns columns into the string array that callers expect, and a second copy could drift. The body needs only its SQL and arguments to vary, so I let it become a private queryRows that takes both, and queryAll passes its present statement and null. The count gets the same treatment through queryCount. The header comment promises that each call opens a database, runs one query and closes up again; each public method still leads to a single query, so that promise holds.

Escaping is the part that is easy to get wrong. In a LIKE pattern, a percent sign stands for any run of characters and an underscore for any single one, so passing typed text through unescaped gives surprising matches. I declare a backslash as the escape character and put one before each percent sign, underscore and backslash in the keyword. The backslash has to be doubled first, because doing it last would also double the ones just added for the other two symbols.

Take a table with three artists named 100% Tone, 1000 Tones and Moonblue. Today queryAll returns all three in that order and getCount returns 3, whatever the user has typed. With the new lines, the keyword 0% becomes the pattern %0\%%, which matches only 100% Tone, so the list holds one row and the count is 1. Without the escaping the pattern would be %0%%, which also accepts 1000 Tones, and the result would be two rows.

For a case example, the keyword BLUE becomes %BLUE% and finds Moonblue, giving one row and a count of 1. A keyword such as xyz matches nothing; the list is then empty because the loop never runs, and the count is 0 because COUNT(*) still yields one row. The result order is ascending by name, since the keyword statement carries the same ORDER BY as queryAll.

An empty keyword deserves care, because a cleared search box should bring the whole list back. The pattern is then %%, which matches any text, but in SQL a null name compared with LIKE is neither true nor false and the row would be dropped. Artists with a null name may or may not be possible under the table definition, which I would have to check, so I wrap the column in IFNULL with an empty string. That way an empty keyword gives the same rows as queryAll and the same number as getCount in either case.

A null keyword is a programming mistake in my view, and toLikePattern throws a NullPointerException on it. The pattern is built as an argument before queryRows or queryCount starts, so the failure happens before any database is opened and leaves nothing behind. I do not trim the keyword: a space may be a meaningful part of a name, and the caller can decide. The header comment also needs a touch, since it says that queryAll's order is the one difference from AlbumDao, and the keyword search makes a second.

Tests should pin down a match in the middle of a name, a match in different case, and keywords containing a percent sign, an underscore and a backslash, each against a near miss that an unescaped pattern would accept or a true match it would lose. They should also check that the count equals the list size for the same keyword, that an empty keyword agrees with queryAll and getCount, and that queryAll still returns id, name and picPath in ascending name order.

@@ -1,6 +1,7 @@
 /*
- * Mirrors AlbumDao for the artist table of the same music database, with one difference: queryAll
- * sorts names ascending instead of descending. Each call opens a database, runs one query or
+ * Mirrors AlbumDao for the artist table of the same music database, with two differences: queryAll
+ * sorts names ascending instead of descending, and artists can also be listed and counted by a
+ * keyword in their name. Each call opens a database, runs one query or
  * change, and closes its cursor and database, so callers need no setup or teardown order. Reads
  * return {id, name, picPath} String arrays and writes take an Artist.
  */
@@ -19,6 +20,12 @@
 public class ArtistDao {
 
     /**
+     * Condition shared by the keyword list and the keyword count; its argument comes from
+     * toLikePattern. A null name counts as empty, so an empty keyword matches every row.
+     */
+    private static final String NAME_MATCHES = "IFNULL(name,'') LIKE ? ESCAPE '\\'";
+
+    /**
      * Set once in the constructor and used for every call; the null initializer is always replaced
      * before any method can run.
      */
@@ -33,9 +40,27 @@
      * "A…" row before a "B…" row; no rows gives an empty list.
      */
     public List<String[]> queryAll(){
+        return queryRows("SELECT * FROM artist ORDER BY name ASC", null);
+    }
+
+    /**
+     * Returns the artists whose name contains the keyword, in the same format and order as
+     * queryAll. Case is ignored for ASCII letters only, and % and _ are taken literally. An empty
+     * keyword returns every artist; the keyword must not be null.
+     */
+    public List<String[]> queryByKeyword(String keyword){
+        return queryRows("SELECT * FROM artist WHERE " + NAME_MATCHES + " ORDER BY name ASC",
+                new String[]{toLikePattern(keyword)});
+    }
+
+    /**
+     * Runs a query that selects all artist columns and returns one {id, name, picPath} array per
+     * row, in the order of the query.
+     */
+    private List<String[]> queryRows(String sql, String[] args){
         List<String[]> array = new ArrayList<String[]>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("SELECT * FROM artist ORDER BY name ASC", null);
+        Cursor cr = db.rawQuery(sql, args);
         while(cr.moveToNext()){
             String id = String.valueOf(cr.getInt(cr.getColumnIndex("_id")));
             String name = cr.getString(cr.getColumnIndex("name"));
@@ -68,9 +93,24 @@
      * An empty table still produces one COUNT(*) row whose value is 0.
      */
     public int getCount(){
+        return queryCount("SELECT COUNT(*) FROM artist", null);
+    }
+
+    /**
+     * Counts the artists that queryByKeyword returns for the same keyword.
+     */
+    public int getCountByKeyword(String keyword){
+        return queryCount("SELECT COUNT(*) FROM artist WHERE " + NAME_MATCHES,
+                new String[]{toLikePattern(keyword)});
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value.
+     */
+    private int queryCount(String sql, String[] args){
         int count = 0 ;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("SELECT COUNT(*) FROM artist", null);
+        Cursor cr = db.rawQuery(sql, args);
         if(cr.moveToNext()){
             count = cr.getInt(0);
         }
@@ -117,4 +157,15 @@
         db.close();
         return count;
     }
+
+    /**
+     * Builds the "contains" pattern for NAME_MATCHES, for example "0%" becomes "%0\%%". The
+     * backslash is escaped first so that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String keyword){
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
